The invoice budget grid lets users enter a quantity for any month of the year, even one in which the budget definition is not valid, so budgets can be planned for periods that do not exist. Only months touched by the definition's start and end dates should accept input. A missing date means no limit, and months that already hold a budget must stay correctable. Rows without a definition should accept nothing.

Whether a cell can be edited is currently decided by the column alone: isCellEditable returns true for every column from FIRST_MONTH up to the column count and never looks at the row. Yet each row is a CustomerBudgetDefinition, and the class comment lists its start and end date among the columns. The dates are held in the model but have no influence on the twelve month cells beside them. The comment on the quantity setter says a month without a budget gets one added, so typing in such a cell creates a budget outside the definition's own period.

I want the rule in isCellEditable, because that is where a Swing table asks before it opens an editor, so the user is stopped before typing instead of losing a value afterwards. The alternative is to reject the value when it is set, but that leaves a cell that looks editable and ignores input. The setter probably asks isCellEditable too, in which case values set from code follow the same rule; that is worth confirming. The class comment says the grid edits each month, so it needs the restriction added.

The test is one of overlap: the definition must start before the first day of the next month and must not end before the first day of this one. Take a definition valid from 1 April to 30 September 2024 with the grid on 2024 and no budgets yet. January is column 5, so March is column 7 and April column 8. Today both return true. With the new rule March returns false, because 1 April is not before 1 April, while April returns true. October, column 14, also goes from true to false, since 30 September lies before 1 October. I use Calendar and not toInstant, because dates loaded from a database may be java.sql.Date, which does not support that call. For December the calendar's lenient month 12 rolls over to January of the next year, so no special case is needed.

A null start or end date leaves that side open, so a definition with neither date keeps all its months editable. I treat the end date as inclusive: a definition ending on 1 April still accepts April. Budgets outside the period may already exist, and locking them would leave wrong figures that nobody can correct in the grid, so a month that has a budget stays editable whatever the dates say. A row holding something other than a definition now reports false, as there is no period to check and nothing to attach a quantity to.

The rule depends on the model's year, which the table form passes through setYear, including from its year spinner. Because the year is read on each call, a change of year takes effect at once; if it were never set, dated definitions would be compared with year 0 and refuse input. Tests should pin the months on both sides of each boundary, December, an end date on the first of a month, each date missing in turn, an existing budget outside the period, and a definition that spans two years viewed in each of them.

@@ -5,13 +5,16 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Table model of the invoice budgets of a customer in a year: one CustomerBudgetDefinition per row,
  * as CustomerMgr.getAllCustomerInvoiceBudgetsPerYear loads it with its budgets of the year: code,
  * description, start and end date, budget unit (2 to 4, which CustomerInvoiceBudgetTable does not
- * show), and from 5 on the quantity of each month, January to December, which the grid edits.
+ * show), and from 5 on the quantity of each month, January to December, which the grid edits for the
+ * months the definition is valid in and for those that have a budget already.
  */
 public class CustomerInvoiceBudgetTableModel extends ABSPOTableModel {
 
@@ -88,9 +91,27 @@
 		}
 	}
 
+	/** a month is editable when the definition is valid in it, or has a budget of it already, which can still be corrected */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col >= FIRST_MONTH && col < getColumnCount();
+		if (col < FIRST_MONTH || col >= getColumnCount()
+				|| !(getObjectAt(row) instanceof CustomerBudgetDefinition)) {
+			return false;
+		}
+		CustomerBudgetDefinition definition = (CustomerBudgetDefinition) getObjectAt(row);
+		int month = col - FIRST_MONTH + 1;
+		return budgetOfMonth(definition, month) != null || isValidInMonth(definition, month);
+	}
+
+	/** @return true when the definition is valid on at least one day of the month of the grid's year; a missing date is no limit */
+	private boolean isValidInMonth(CustomerBudgetDefinition definition, int month) {
+		// Calendar counts months from 0; month 12 is January of the next year
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		Calendar firstDayOfNext = new GregorianCalendar(year, month, 1);
+		Date start = definition.getStartDate();
+		Date end = definition.getEndDate();
+		return (start == null || start.before(firstDayOfNext.getTime()))
+				&& (end == null || !end.before(firstDay.getTime()));
 	}
 
 	/** the quantity of the month: the definition's budget of the month is changed ('U') or, when it has none, added ('I') */
